A menu item can be subject to several rules at once, and each rule may yield its own menu state. The class offers the three states but does not say which one wins when they disagree, so every caller has to invent its own precedence and may let a grayed state override a hidden one. Callers should be able to reduce any number of states for one item to the most restrictive: hidden beats grayed, grayed beats no change, and no states at all means no change. A null state should be rejected. Existing results and serialized compatibility must stay as they are.

The class gives three shared constants, NO_CHANGE, HIDE and GRAY, and each carries a one-phrase comment saying what it is. None of those comments says how the states relate to each other. As long as one rule decides one menu item that is enough, but once two sources have an opinion on the same item, the type offers nothing to settle it.

The relation is fairly clear from what the states mean. NO_CHANGE expresses no opinion, so anything else should override it. GRAY leaves the item on screen but unusable. HIDE takes it away altogether, and an item that is hidden cannot also be shown grayed. So the order of strictness is NO_CHANGE, then GRAY, then HIDE, and merging means keeping the strictest state seen.

A trap sits in the existing code. The comment in iterator gives its order as NO_CHANGE, HIDE, GRAY. Someone writing their own merge could easily take the position in that sequence as a strength, and GRAY would then beat HIDE. I cannot simply reorder the sequence either, because the same comment says readResolve checks in that order and callers may probably depend on it. I leave the order alone and add a remark that it is not the order of strictness.

Take two rules where the first yields HIDE and the second yields GRAY. Today there is no operation to hand them to, and a caller that lets the last rule win ends up with GRAY, so an item one rule wanted hidden is displayed. With the new code, add(HIDE) raises the result from NO_CHANGE to HIDE because rank 2 is greater than rank 0. Then add(GRAY) compares 1 with 2 and changes nothing, so getResult gives HIDE. The reverse order goes from 0 to 1 to 2 and also ends at HIDE.

The obvious shape would be a public method on MenuState that takes another state and returns the stricter one. I decide against it because of serialization. The class implements Serializable, and there is no serialVersionUID among its static fields. Java then computes one from the class, and non-private methods are part of that computation. A new public method would change the number, and instances written by a peer or a store holding the present class would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it were exactly the value computed for the class as it stands. That value has to be obtained with the serialver tool against the deployed class, and a guessed one would cause the very break I want to avoid. Pinning it is worth considering separately, but this feature does not need to depend on it.

A static nested class avoids the problem, since member classes do not enter the computation of the outer class. There is one subtlety: compilers targeting class files older than Java 11 generate a package-level accessor method in the outer class when a nested class touches its private members, and that accessor would count. So Merger uses only the public constants and the public equals, and keeps its ranking inside itself. I record this in a comment above the class, because otherwise somebody may tidy the ranking into a private field of MenuState without seeing the consequence.

Merger is a small accumulator: it starts at NO_CHANGE, takes states one at a time through add, and reports through getResult. This fits a caller that walks through its rules and learns each state as it goes. The starting value also answers the empty case without a special branch: if no rule speaks, the item stays as it is.

Since the class already hands out a plain Iterator, I also accept one in addAll, for callers that have collected the states first. It simply passes every element to add. I do not stop early when HIDE is reached, although nothing can then change the result, because stopping would let a null later in the sequence slip through depending on what came before it. With three possible states and short sequences the saving would be negligible anyway.

Null needs a decision. The comment at the end of readResolve says an unmatched description yields null, so a state this side does not know arrives as null. Treating that as NO_CHANGE would silently drop a restriction somebody asked for. I reject it with an IllegalArgumentException, in add and for the iterator itself in addAll. If addAll meets a null halfway, the states before it have already been counted, which is acceptable because the exception tells the caller that the result is not usable.

The ranking compares with equals and not with ==. The header states that descriptions alone decide equality, so equals is the comparison this type defines. It also keeps the ranking correct should a copy ever exist that is not the shared instance. Anything that is neither HIDE nor GRAY ranks 0. Given private constructors that can only be NO_CHANGE in practice, and ranking it lowest means it never displaces a real restriction.

Merger itself is neither serializable nor synchronized. It is meant to live for the span of one decision in one method, and the MenuState it returns is what gets stored or sent. I mention in its comment that it is not thread-safe, so that nobody shares one between requests. A caller that handles several menu items needs a fresh one for each, since there is no reset.

The documentation matters as much as the code here, because the precedence is a rule about the constants. Each constant's comment therefore says where it stands: NO_CHANGE yields to any other state, HIDE overrides all, GRAY overrides only NO_CHANGE. The class comment gives the full order and points to Merger, and the header gains a sentence about it.

A test should pin the result for all nine ordered pairs of states, which proves both the precedence and its independence from order. It should also check that an unused Merger gives NO_CHANGE, that passing MenuState.iterator() to addAll gives HIDE although GRAY comes last there, and that null is refused by both methods. Finally, I would compare the computed serialVersionUID of MenuState before and after with serialver, since preserving it is the reason for the nested class and deserves a check on the compiler actually used.

@@ -2,7 +2,8 @@
  * Provides three shared menu-state constants identified by their description strings, which alone
  * decide equality, hash code and string form. It implements Serializable directly but follows the
  * same pattern as the status classes. The constructors are private, iterator lists the constants,
- * and readResolve returns the constant whose description matches a deserialized copy.
+ * and readResolve returns the constant whose description matches a deserialized copy. The nested
+ * class Merger reduces several states for one menu item to the most restrictive one.
  */
 package com.talletia.ums.n3common.api.rack.cnst;
 
@@ -12,6 +13,9 @@
 
 /**
  * 菜单状态的数据类.
+ * <p>
+ * 同一菜单项可能同时得到多个状态. 各状态的限制强度由弱到强依次为
+ * NO_CHANGE、GRAY、HIDE, 可用 {@link Merger} 求出最终状态.
  * 
  */
 public class MenuState implements Serializable
@@ -19,17 +23,17 @@
     //~ Static fields/initializers ---------------------------------------------
 
     /**
-     * 无变化.
+     * 无变化. 限制最弱, 合并时让位于其他任何状态.
      */
     public static final MenuState NO_CHANGE = new MenuState("no change");
 
     /**
-     * 隐藏.
+     * 隐藏. 限制最强, 合并时优先于其他任何状态.
      */
     public static final MenuState HIDE = new MenuState("hide");
 
     /**
-     * 灰化.
+     * 灰化. 合并时优先于NO_CHANGE, 但让位于HIDE.
      */
     public static final MenuState GRAY = new MenuState("gray");
 
@@ -127,7 +131,7 @@
     public static Iterator iterator()
     {
         // Returns an iterator over a new Vector in the order NO_CHANGE, HIDE, GRAY, which is the
-        // order readResolve checks.
+        // order readResolve checks. It is not the order of strictness, for which see Merger.
         Vector tmpVector = new Vector();
         tmpVector.add(NO_CHANGE);
         tmpVector.add(HIDE);
@@ -164,4 +168,98 @@
         // An unmatched description yields null.
         return tmpRtnObj;
     }
+
+    //~ Inner Classes ----------------------------------------------------------
+
+    // MenuState declares no serialVersionUID, so a new non-private method in it would change the
+    // computed value and break the exchange with older peers. Merging therefore lives in a nested
+    // class, which uses only public members of MenuState so that no accessor method is generated.
+
+    /**
+     * 菜单状态合并器. 将同一菜单项的多个状态合并为限制最强的一个.
+     * <p>
+     * 结果与状态加入的先后顺序无关. 每个菜单项应使用新的对象, 本类非线程安全.
+     */
+    public static final class Merger
+    {
+        /**
+         * 已加入的状态中限制最强的一个.
+         */
+        private MenuState strongest = NO_CHANGE;
+
+        /**
+         * 默认构造函数. 未加入任何状态时, 合并结果为NO_CHANGE.
+         */
+        public Merger()
+        {
+        }
+
+        /**
+         * 加入一个菜单状态.
+         * 
+         * @param pState 要加入的菜单状态, 不能为null
+         */
+        public void add(MenuState pState)
+        {
+            // readResolve yields null for an unknown state, which must not pass as NO_CHANGE.
+            if (pState == null)
+            {
+                throw new IllegalArgumentException("Parameter state is null.");
+            }
+
+            if (getRank(pState) > getRank(strongest))
+            {
+                strongest = pState;
+            }
+        }
+
+        /**
+         * 依次加入多个菜单状态.
+         * 
+         * @param pStates 遍历MenuState对象的Iterator, 不能为null, 也不能包含null
+         */
+        public void addAll(Iterator pStates)
+        {
+            if (pStates == null)
+            {
+                throw new IllegalArgumentException("Parameter states is null.");
+            }
+
+            while (pStates.hasNext())
+            {
+                add((MenuState) pStates.next());
+            }
+        }
+
+        /**
+         * 取合并结果.
+         * 
+         * @return 已加入的状态中限制最强的一个
+         */
+        public MenuState getResult()
+        {
+            return strongest;
+        }
+
+        /**
+         * 取菜单状态的限制强度.
+         * 
+         * @param pState 菜单状态
+         * @return 限制强度, 数值越大限制越强
+         */
+        private static int getRank(MenuState pState)
+        {
+            if (HIDE.equals(pState))
+            {
+                return 2;
+            }
+
+            if (GRAY.equals(pState))
+            {
+                return 1;
+            }
+
+            return 0;
+        }
+    }
 }
